Parceling an image show area costs more than it should. Each of its four rectangles carries its class name as text and has its creator looked up by that name on the way back, although the type is always known to be RectF. Make writing and reading these objects cheaper and the parceled data smaller. Field order, null rectangles and both flags must survive the round trip exactly as today.

Each rectangle goes out through writeParcelable and comes back through readParcelable. Those calls are meant for fields whose concrete type is unknown: the writer puts the class name in front of the value, and the reader reads that string, resolves a creator from it with the given class loader, and only then reads the value. Here all four fields are declared as RectF, so the name says nothing the reader does not already know. The cost is paid four times per object whenever it is parceled, and again when it is rebuilt.

The payload itself is tiny, which makes the overhead stand out. Take a start rectangle of (0, 0, 1, 1). Today the parcel gets the string android.graphics.RectF, 22 characters stored as UTF-16 with a length and a terminator, about 52 bytes, followed by four floats in 16 bytes. With a plain presence marker it gets a 1, which occupies 4 bytes because Parcel aligns to words, and then the same 16 bytes of floats. That is about 20 bytes instead of 68, with no string to build and no creator lookup on the reading side.

I write the marker by hand and then call writeToParcel on the rectangle, with RectF.CREATOR doing the matching read. Parcel has typed-object methods that do much the same, but they arrived in API 23, and the minimum level this project supports still has to be checked, so I stay with calls that exist everywhere. Flattening each rectangle into four writeFloat calls would also work, but it would repeat what RectF already does for itself. A pair of small private helpers keeps the marker convention in one place per direction and leaves the field order easy to compare between constructor and writer.

Null needs care, since the fields may be unset: the image cutting view, for instance, fills in the all rectangle and the show-all flag on a fresh object. A null newAllRectF is written today as a null name and read back as null. Under the new form it is a single 0 marker with no floats after it, and the reader returns null without touching the creator. The flags argument still reaches every non-null rectangle, so the existing comment about flags and the null marker stays true, as does the rule about matching order.

The bytes inside the parcel do change, so both directions have to move together. That is safe as long as parcels are used only for transport, as the platform intends; I would still check that nothing stores marshalled bytes of this class. A test should round-trip an object with four distinct rectangles and differing flags, then one with some rectangles null, and compare every field. Giving the last rectangle its own values matters most, because a misaligned read earlier on would show up there.

@@ -38,25 +38,45 @@
      * all, new-all. A mismatch would shift every later value.
      */
     protected ImageShowAreaInfo(Parcel in) {
-        startRectF = in.readParcelable(RectF.class.getClassLoader());
-        endRectF = in.readParcelable(RectF.class.getClassLoader());
+        startRectF = readRectF(in);
+        endRectF = readRectF(in);
         // Each boolean travels as one byte, 1 or 0; any nonzero byte reads back as true.
         isShowAll = in.readByte() != 0;
         isRunning = in.readByte() != 0;
-        allRectF = in.readParcelable(RectF.class.getClassLoader());
-        newAllRectF = in.readParcelable(RectF.class.getClassLoader());
+        allRectF = readRectF(in);
+        newAllRectF = readRectF(in);
+    }
+
+    /**
+     * Counterpart of writeRectF: a zero marker means null, otherwise the rectangle follows.
+     */
+    private static RectF readRectF(Parcel in) {
+        return in.readByte() != 0 ? RectF.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags passes unchanged to every nested RectF write; a null rectangle is written as a
         // null marker and reads back as null.
-        dest.writeParcelable(startRectF, flags);
-        dest.writeParcelable(endRectF, flags);
+        writeRectF(dest, startRectF, flags);
+        writeRectF(dest, endRectF, flags);
         dest.writeByte((byte) (isShowAll ? 1 : 0));
         dest.writeByte((byte) (isRunning ? 1 : 0));
-        dest.writeParcelable(allRectF, flags);
-        dest.writeParcelable(newAllRectF, flags);
+        writeRectF(dest, allRectF, flags);
+        writeRectF(dest, newAllRectF, flags);
+    }
+
+    /**
+     * The type is always RectF, so a marker replaces the class name that writeParcelable would
+     * put before every rectangle.
+     */
+    private static void writeRectF(Parcel dest, RectF rectF, int flags) {
+        if (rectF == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        rectF.writeToParcel(dest, flags);
     }
 
     @Override
